Services only half exist under the test host. When the app itself starts a service, from a tap, a receiver or another service, nothing runs it: follow never looks at service starts or stops. The host's startService builds a fresh instance on every call, always with start id 1, and never destroys it. That instance never appears among running services.

The host should keep one running instance per service class. It should:
- deliver later starts to that instance with rising start ids;
- run the app's own starts and stops, including stopSelf, as part of follow;
- list running services until they stop.

Tests need a way to stop a service and to get the running instance, under the names stopService and service. Intents for another app's services should land in sentOut.

Today the host plays the system for activities carefully. It keeps a back stack, moves each screen through pause, stop, restart and destroy, and loops in follow until nothing is pending. For services it does much less. The public startService resolves the class from the intent's component. It then runs Robolectric.buildService(cls, intent).create().startCommand(0, 1) and drops the controller, and its own comment says this class never destroys the service. The static serve creates a service, offers its binder for bindService, and adds it to the ActivityManager's running list.

The real gap is in follow. Its loop is answerPermissions() || startNext() || finishOne(), so only permission requests, started activities and finishing activities count as work. When a screen's click handler or a receiver calls startService, Robolectric probably just records the intent in its instrumentation list. Nobody takes it off, so onCreate and onStartCommand never run. A test that taps "download" and then waits for the download service's work waits for something that cannot happen. stopService and stopSelf are ignored just as completely.

The test-facing startService has problems of its own. Calling it twice gives two unrelated instances, each created and each told start id 1. On a device the second start goes to the already running instance, with start id 2 and no second onCreate. Since the controller is not kept, onDestroy never runs, and nothing removes the instance from anywhere. The instance is also never added to the running list. So code in the app that asks the ActivityManager whether its service is running sees it only when the test went through serve.

What I want is a small service table in the host. It maps the service class to its controller, and a second map holds the last start id given to each class. One helper handles every start:
- A class not in the table is built and created, starts its ids at zero, and is listed as running.
- Every start, first or later, bumps the id and calls onStartCommand on the kept instance with flags 0 and that intent.

The public startService becomes that helper plus follow. Its first call behaves as before, onCreate then onStartCommand with flags 0 and start id 1. It still fails with AssertionError for an unknown class, just as the old try/catch did.

The app's own starts go through the same helper from a new step in follow. It takes the next intent off Robolectric's started-service list, much as startNext does with nextStarted for activities. It handles one start per call, so follow idles between two, as it does for screens. An intent with no component, or one naming another package, goes into sentOut as the activity path already does for implicit intents. Trying Class.forName on another app's class would only end in an AssertionError. I update sentOut's comment to include another app's service.

Stops come from two sources. Intents passed to stopService are probably recorded in the same app-wide way. A second step takes them off and destroys the named service if it runs, and does nothing if it does not, as a device does. A third step asks each running service's shadow whether it called stopSelf and destroys the first one that did. Destroying takes the class out of both maps, removes it from the running list, runs the controller's destroy and idles. A later start therefore creates a fresh instance, with ids from 1 again.

For tests I add a public stopService that does the same as an outside stop and then follows, and a public service(Class) that returns the running instance or null. Without them a test could not reach the instance the app started.

Order in follow matters. I put the service steps after startNext and before finishOne. A screen that starts a service and then finishes itself gets its service running before finishOne tears the screen down. Within the services, starts come before stops, and self-stops come last, so a service that stops itself during the start command is destroyed in the next round.

There is one edge I cannot model exactly. If the app calls stopService and then startService in the same main-thread task, the two lists do not say which came first. The start is handled first, so the service ends destroyed, whereas a device would leave it running. A stopSelf with a start id is treated like any stopSelf, whatever id it names. A bound service that stops itself is destroyed even though a device would keep it for its clients. I note these limits in the comments rather than pretend otherwise.

I considered folding serve into the same table. serve is static and called as AppHost.serve without a host instance. Tracking its services would need static state, and that could leak from one test into the next in the same sandbox. So serve keeps creating an untracked instance. If the app then starts the same class, the host builds a second instance. I say so in serve's comment.

What serve and the table do share is the running list. A static helper copies the ActivityManager's list, drops any entry with the same component name, adds one when the service runs, and sets the list back. That keeps a class listed once however many starts it sees. One difference a caller of serve could notice is that serving the same class twice no longer lists it twice. Today's code copies the list, appends, and sets it, so it would show duplicates.

Take a test that calls startService twice with the push service intent. Today that builds two instances, each receiving onCreate and onStartCommand(intent, 0, 1). With the new lines there is one instance: onCreate once, then onStartCommand with ids 1 and 2. service(AppPushMessageService.class) returns it, and getRunningServices lists it once.

Take a tap whose handler calls startService(new Intent(this, DownloadService.class)). Today follow idles, finds no permission, no started activity and no finishing screen, and returns with the download never begun. With the new lines the first round takes the intent and creates the service with start id 1. If the service calls stopSelf at the end of its work, a later follow round destroys it and takes it off the running list.

Tests should pin down several things:
- a single instance across repeated starts, with start ids counting up;
- a service the app starts from a tap actually running within that tap's follow;
- stopSelf and stopService each leading to onDestroy and an empty running list;
- a restart after a stop getting a new instance and start id 1;
- an implicit service intent ending up in sentOut.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric the way Android would: it keeps its own stack of running
  * activities with their controllers and moves each one through its lifecycle. Every user action
  * (launch, tap, waitFor, comeBack, a network change) ends in follow, which repeats until no
- * permission request, started activity or finishing activity is left. A screen counts as resumed
- * while it is in shown and not in stopped. callers and requests carry a result back to the screen
- * that asked for it. Intents without a component land in sentOut, and serve and startService take
- * the system's part for services.
+ * permission request, started activity, service start or stop, or finishing activity is left. A
+ * screen counts as resumed while it is in shown and not in stopped. callers and requests carry a
+ * result back to the screen that asked for it. Intents without a component land in sentOut. The
+ * services the app starts run in services, one instance per class, until stopService or stopSelf;
+ * serve, startService and stopService take the system's part for the tests.
  */
 package com.tormetra.wbrowser;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -44,8 +46,9 @@
 
 /**
  * Plays the system's part for the app under Robolectric: starts activities that the app starts,
- * hands results back to the activity that asked for them, and grants the permissions the app asks
- * for, as a user who answers "allow" would.
+ * hands results back to the activity that asked for them, runs and stops the services the app
+ * starts and stops, and grants the permissions the app asks for, as a user who answers "allow"
+ * would.
  */
 public class AppHost {
     /**
@@ -76,6 +79,13 @@
      * come back on top.
      */
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /**
+     * The app's running services by class, with their controllers; as on a device there is at most
+     * one instance per class, and a later start goes to it.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The start id each running service got last; a new instance counts up from 1 again. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -195,7 +205,10 @@
         }
     }
 
-    /** Starts started activities, answers permission requests and delivers results until nothing is left. */
+    /**
+     * Starts started activities, answers permission requests, runs started and stopped services and
+     * delivers results until nothing is left.
+     */
     public void follow() {
         // The || stops at the first kind that did something, so each round does one kind of step
         // and then idles again. Example: a screen asks for a permission and starts another. Round
@@ -205,8 +218,11 @@
         while (changed) {
             idle();
             // In the order a device takes them: permission answers, then started screens (so that a
-            // screen that starts another and finishes is covered before it stops), then finished ones.
-            changed = answerPermissions() || startNext() || finishOne();
+            // screen that starts another and finishes is covered before it stops), then services
+            // started, stopped and stopped by themselves, then finished screens (so that a screen that
+            // starts a service and finishes has its service running first).
+            changed = answerPermissions() || startNext() || startNextService() || stopNextService()
+                    || stopSelfStopped() || finishOne();
         }
     }
 
@@ -301,6 +317,64 @@
         return false;
     }
 
+    /**
+     * Runs the next service the app started (from a screen, a receiver or another service), as the
+     * system would; one start per call, so follow idles between two.
+     */
+    private boolean startNextService() {
+        // Robolectric records the starts of every context of the app in one list.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        // A service of another app is only recorded, as a screen of another app is.
+        if (ownComponent(intent)) {
+            deliver(intent);
+        } else {
+            sentOut.add(intent);
+        }
+        return true;
+    }
+
+    /** Destroys the next service the app stopped with stopService, if it is running. */
+    private boolean stopNextService() {
+        Intent intent = shadowOf(app()).getNextStoppedService();
+        if (intent == null) {
+            return false;
+        }
+        // Stopping a service that is not running, or another app's, does nothing, as on a device.
+        // The stop is taken after any start of the same round, so a stop followed by a start in one
+        // task ends with the service stopped.
+        if (ownComponent(intent)) {
+            Class<? extends Service> cls = serviceClass(intent);
+            if (services.containsKey(cls)) {
+                destroyService(cls);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Destroys a running service that called stopSelf, one per call. Any stopSelf counts, whatever
+     * start id it names, and a service that is also bound is destroyed all the same.
+     */
+    private boolean stopSelfStopped() {
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            Service service = services.get(cls).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroyService(cls);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the intent names a component of this app; one without a component goes elsewhere. */
+    private static boolean ownComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app().getPackageName().equals(component.getPackageName());
+    }
+
     /** Takes the next started activity off both of Robolectric's lists (they record each start). */
     private static ShadowActivity.IntentForResult nextStarted() {
         try {
@@ -320,7 +394,7 @@
         }
     }
 
-    /** Intents the app handed to other apps (share sheet, file picker, store), in order. */
+    /** Intents the app handed to other apps (share sheet, file picker, store, another app's service), in order. */
     public List<Intent> sentOut() {
         return sentOut;
     }
@@ -396,21 +470,74 @@
 
     /** Starts the app's service with the intent, as the system does for startService, and follows. */
     public void startService(Intent intent) {
+        // The first start runs onCreate and then onStartCommand with flags 0 and start id 1; a
+        // service already running gets only onStartCommand, with the next start id.
+        deliver(intent);
+        follow();
+    }
+
+    /**
+     * Stops the app's service the intent names, as the system does for stopService, and follows; a
+     * service that is not running is left alone.
+     */
+    public void stopService(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        if (services.containsKey(cls)) {
+            destroyService(cls);
+        }
+        follow();
+    }
+
+    /** The running instance of the app's service, or null if it is not running (or was only served). */
+    public <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /** Hands the start to the running instance of the intent's service, creating it first if needed. */
+    private void deliver(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            System.out.println("starting service " + cls.getName());
+            controller = Robolectric.buildService(cls, intent).create();
+            services.put(cls, controller);
+            startIds.put(cls, 0);
+            listRunning(new ComponentName(app(), cls), true);
+        }
+        int startId = startIds.get(cls) + 1;
+        startIds.put(cls, startId);
+        controller.get().onStartCommand(intent, 0, startId);
+        idle();
+    }
+
+    /** Destroys the running service, as the system does once it is stopped, and unlists it. */
+    private void destroyService(Class<? extends Service> cls) {
+        System.out.println("stopping service " + cls.getName());
+        ServiceController<? extends Service> controller = services.remove(cls);
+        startIds.remove(cls);
+        listRunning(new ComponentName(app(), cls), false);
+        controller.destroy();
+        idle();
+    }
+
+    /**
+     * The service class the intent's component names; an unknown class name fails as
+     * AssertionError.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Runs onCreate and then onStartCommand with flags 0 and start id 1; the controller is
-            // not kept, so this class never destroys the service.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        follow();
     }
 
     /**
      * Creates the app's service as the system does on the first bind, so that bindService hands the
-     * app the service's own binder.
+     * app the service's own binder. The instance is not among a host's running services: stops do
+     * not reach it, and a start of the same class by the app creates another instance.
      */
     public static <T extends Service> T serve(Class<T> cls) {
         Intent intent = new Intent(app(), cls);
@@ -419,16 +546,26 @@
         // Later bindService calls for this intent get the binder from the service's onBind.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
         // A created service is among the running ones the ActivityManager lists.
+        listRunning(name, true);
+        return service;
+    }
+
+    /**
+     * Lists the service among the running ones the ActivityManager reports, or takes it off; a
+     * service is listed once however often it is started or served.
+     */
+    private static void listRunning(ComponentName name, boolean running) {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // Copied so that the services already listed stay while this one is added; setServices
-        // replaces the whole list.
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = name;
-        info.started = true;
-        running.add(info);
-        shadowOf(am).setServices(running);
-        return service;
+        // Copied so that the other services listed stay; setServices replaces the whole list.
+        List<ActivityManager.RunningServiceInfo> list = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
+        list.removeIf(listed -> name.equals(listed.service));
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = name;
+            info.started = true;
+            list.add(info);
+        }
+        shadowOf(am).setServices(list);
     }
 
     /**
